The action bar's button handlers are awkward to set. Setting the left or right click handler before setData has shown that button throws a NullPointerException, because the button reference does not exist yet. A custom back handler is also silently lost when a new model is pushed and setData runs again, because the default "close activity" handler is re-attached. Callers should be able to set either handler at any time and have it stick across re-renders. There should also be a way to go back to the default closing behaviour for the back button.

Today the widget wires its buttons in setContent, which runs from setData. When the model has a non-empty left title, it makes the back view visible, stores it in btn_back, and attaches an anonymous listener. That listener finishes the activity that SQTApplication reports as current and then reports that activity as destroyed. When the model has a non-empty right title, it makes the right button visible, stores it in btn_right and sets its text. It attaches no listener to it. The two public setters, setOnLeftClickListener and setOnRightClickListener, call setOnClickListener directly on btn_back and btn_right.

That design has two concrete problems. The first is ordering. The setters dereference fields that are assigned only inside setContent. A caller that builds the widget and sets a handler before setData has run, or while the model still has an empty title for that button, hits a NullPointerException. The existing comments admit this and only ask the caller to be careful. BaseActivity builds the widget in initActionBar and keeps it in mActionBarWidget. Subclasses probably attach their right-button handler through that field, so they depend on the base class having already run setData.

The second problem is re-rendering. setActionBarModel says a new model reaches the views only at the next setData call. Each such call runs the left branch again and unconditionally attaches a fresh default listener to btn_back. Take this sequence: setData with leftTitle "返回", then setOnLeftClickListener(l), then setActionBarModel(m2) where m2 also has a left title, then setData. Today the back button finishes the activity and l is gone. The right button does not suffer this, because setContent never touches its listener. That asymmetry is a sign the left side is simply missing the idea of a remembered handler.

What I want is for the widget to remember what the caller asked for. Each setter stores the listener in a field. If the button already exists, it applies the listener at once. setContent then applies the stored listener whenever it shows the button. For the left button, a stored handler takes the place of the default one. For the right button, a stored handler is applied if there is one, and the button is otherwise left alone as today.

I track whether a handler was set with a boolean per side, hasCustomLeftListener and hasCustomRightListener, rather than treating a null listener as "not set". Today setOnLeftClickListener(null) clears the back button's handler, so the button does nothing. If I let null mean "use the default", such a caller would suddenly get an activity-closing back button. With the flag, storing null still means "no handler", and setData keeps applying exactly that. The right side gets the same flag for symmetry. Without it, re-rendering with a null stored handler would either have to call setOnClickListener(null) on a button nobody configured, or skip it and leave an earlier listener in place. The flag makes the intent explicit.

Since callers can now pin a custom back handler that survives re-renders, they also need a way to undo it. I add restoreDefaultLeftClickListener. It clears the flag and the stored listener. If btn_back already exists, it attaches the default handler again. The next setData then uses the default as well.

To avoid writing the default handler twice, I move the anonymous class into a private factory, createDefaultBackListener. Its body is the same three statements: get the current activity, finish it, report it destroyed. I carry the explanatory comment over as the method's Javadoc. setContent then picks either leftClickListener or a fresh default listener in a single setOnClickListener call. I considered keeping the anonymous class inline in setContent and only branching around it. But the restore method needs the same listener, and duplicating the finish logic would invite drift.

An alternative the code suggests is to leave the setters alone and just make them null-safe, silently ignoring calls before the button exists. That would trade the crash for a lost handler, which is worse: the caller believes the button is wired and it is not. Another option is to have setContent skip re-attaching the default listener if btn_back already has one. But a View does not expose its current listener, so the widget would have to remember it anyway. Storing it explicitly is the simpler version of the same idea.

Edge cases. If a handler is set while the left title is empty, it is only stored. btn_back stays null and nothing is attached until a later setData shows the button. If a button was shown by an earlier setData and a later model has an empty title for it, the existing code never hides it again and never clears btn_back. In that case the setter applies the handler immediately to the still-visible view, which matches what the caller sees. The widget's constructor probably triggers parsing and possibly setData through BaseWidget, which still has to be checked. Either way, with stored handlers the order no longer matters.

The file header comment says callers can replace a handler once setData has shown the button, so I rewrite it to describe the new contract. The setter comments that warn about null fields become false and are replaced with a description of the remembering behaviour. The field comments on btn_back and btn_right remain accurate: they still become non-null only in setContent, and the new code checks for that before using them. The remark in the right branch about the handler being left to setOnRightClickListener also needs adjusting, since the branch now applies a stored handler itself.

For examples: today, constructing a widget with JSON whose rightTitle is empty and then calling setOnRightClickListener(r) throws a NullPointerException, because btn_right is null. With the new code the call stores r. A later setActionBarModel with rightTitle "保存" followed by setData shows the button with that text and r attached. Likewise, in the re-render sequence above, the back button now keeps calling l after the second setData instead of finishing the activity. After restoreDefaultLeftClickListener it finishes the activity again.

A test should pin down several things. Setting either handler before setData does not throw, and the handler fires after setData shows the button. A custom left handler survives setActionBarModel plus setData. Passing null to setOnLeftClickListener still leaves the back button without the finish behaviour across re-renders. restoreDefaultLeftClickListener brings back the finish-and-report call both immediately and after the next setData. The existing callers only construct the widget with a serialized model, and they keep the same behaviour, since nothing changes for a caller that never touches the setters.

@@ -2,8 +2,9 @@
  * Builds an action bar from a template layout and JSON widget data. parsingWidgetData maps the
  * widget JSON to an ActionBarModel, and setData then pushes the model's title and button labels
  * into the views. Each button is shown only when its label is non-empty. By default the back
- * button closes the current activity. Callers can replace either button's click handler once
- * setData has shown that button.
+ * button closes the current activity. Callers can replace either button's click handler at any
+ * time, before or after setData; the handler is remembered and applied whenever that button is
+ * shown, and the back button's default handler can be restored.
  */
 package com.lanvezo.framework.widget;
 
@@ -41,6 +42,18 @@
      * then.
      */
     private Button btn_right;
+    /**
+     * Handler given through setOnLeftClickListener. Used instead of the default finish handler
+     * whenever hasCustomLeftListener is true, so it also survives later setData calls.
+     */
+    private OnClickListener leftClickListener;
+    private boolean hasCustomLeftListener;
+    /**
+     * Handler given through setOnRightClickListener, applied to btn_right whenever setData shows
+     * it and hasCustomRightListener is true.
+     */
+    private OnClickListener rightClickListener;
+    private boolean hasCustomRightListener;
 
     public ActionBarWidget(Object context, String jsonString, String templateName) {
         super(context, jsonString, templateName);
@@ -92,27 +105,40 @@
             if (StringUtil.isNotEmpty(actionBarModel.getLeftTitle())) {
                 findViewById(R.id.widget_action_bar_btn_back).setVisibility(View.VISIBLE);
                 btn_back = findViewById(R.id.widget_action_bar_btn_back);
-                btn_back.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishes whichever activity the application reports as current, then
-                        // reports that activity to the application as destroyed.
-                        Activity context = SQTApplication.getInstance().getCurrentActivity();
-                        context.finish();
-                        SQTApplication.getInstance().setOnActivityDestroy(context);
-                    }
-                });
+                // A handler registered through setOnLeftClickListener wins over the default one,
+                // also when setData runs again.
+                btn_back.setOnClickListener(hasCustomLeftListener
+                        ? leftClickListener
+                        : createDefaultBackListener());
             }
 
             //右侧按钮
             if (StringUtil.isNotEmpty(actionBarModel.getRightTitle())) {
                 findViewById(R.id.widget_action_bar_btn_right).setVisibility(View.VISIBLE);
                 btn_right = (Button) findViewById(R.id.widget_action_bar_btn_right);
-                // The label comes from the model; the click handler is left to
-                // setOnRightClickListener.
+                // The label comes from the model; the click handler comes from
+                // setOnRightClickListener, which may have been called before the button existed.
                 btn_right.setText(actionBarModel.getRightTitle());
+                if (hasCustomRightListener) {
+                    btn_right.setOnClickListener(rightClickListener);
+                }
             }
         }
+    }
+
+    /**
+     * The default back handler: finishes whichever activity the application reports as current,
+     * then reports that activity to the application as destroyed.
+     */
+    private OnClickListener createDefaultBackListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity context = SQTApplication.getInstance().getCurrentActivity();
+                context.finish();
+                SQTApplication.getInstance().setOnActivityDestroy(context);
+            }
+        };
     }
 
     public ActionBarModel getDataModel() {
@@ -127,14 +153,34 @@
     }
 
     public void setOnLeftClickListener(OnClickListener onClickListener) {
-        // Call only after setData has run with a non-empty left title, since btn_back is null
-        // until then. The listener replaces the default finish handler.
-        btn_back.setOnClickListener(onClickListener);
+        // The listener is remembered and replaces the default finish handler, also on later
+        // setData calls. It may be set before the back button is shown; it is applied then.
+        leftClickListener = onClickListener;
+        hasCustomLeftListener = true;
+        if (btn_back != null) {
+            btn_back.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Drops a handler set through setOnLeftClickListener, so the back button closes the current
+     * activity again, now if it is already shown and on every later setData call.
+     */
+    public void restoreDefaultLeftClickListener() {
+        leftClickListener = null;
+        hasCustomLeftListener = false;
+        if (btn_back != null) {
+            btn_back.setOnClickListener(createDefaultBackListener());
+        }
     }
 
     public void setOnRightClickListener(OnClickListener onClickListener) {
-        // Call only after setData has run with a non-empty right title, since btn_right is null
-        // until then.
-        btn_right.setOnClickListener(onClickListener);
+        // The listener is remembered and applied whenever setData shows the right button. It may
+        // be set before the button is shown; it is applied then.
+        rightClickListener = onClickListener;
+        hasCustomRightListener = true;
+        if (btn_right != null) {
+            btn_right.setOnClickListener(onClickListener);
+        }
     }
 }
